The three promo button ids are blank finals set at class initialization, so they are not compile-time constants. Click handling for the promo screen cannot `switch` on a view's id against them and has to fall back to if-chains. These ids should work as case labels, with their values unchanged.

Today `promo_button_more_id`, `promo_button_quit_id` and `promo_button_install_id` are declared without initializers below the static block, and the block assigns them. A blank final assigned in a static initializer is not a constant variable. Writing `case Ids.promo_button_quit_id:` therefore fails with "constant expression required". The header comment says this outright: the blank finals "cannot serve as switch case labels". The promo activity binds an install, a quit and a more button, and those are exactly the views one would dispatch on in a single click listener.

The fix is to give those three declarations literal initializers in place and drop their assignments from the static block. Keeping both would assign a final twice and stop compilation. I could move them up beside the four existing constants, but that means deleting them at the bottom and adding them at the top, for no gain. Converting all 45 blank finals would be a far wider change than the promo buttons need. The values stay as they are: 0x7f0800e5 for more, 0x7f0800e3 for quit and 0x7f0800e4 for install.

Several comments have to follow. The header now counts seven literal-initialized constants and 42 blank finals, which still totals 49. The comment over the trailing declarations says the block sets all of them and that an initializer would assign twice. That is no longer true of these three, so it has to name the exception. The block's own "24 assignments" comment counts only the two upper groups, so it stays correct. A side effect is that reading one of the three no longer triggers the static block, just like the four constants above. Callers will also inline the values, so changing one later means recompiling the callers.

Callers such as `findViewById(Ids.promo_button_quit_id)` keep getting 0x7f0800e3, so the existing promo test clicks still find the same views. A test should pin down that a switch over `v.getId()` compiles with these labels. It should also check that an id of 0x7f0800e3 lands in the quit case and 0x7f0800e5 in the more case. Before this change, that switch does not compile at all.

@@ -1,6 +1,6 @@
 /*
- * Holds int view ids in two forms. The four fields with literal initializers are constant
- * variables that the compiler inlines into callers. The other 45 are blank finals set by the
+ * Holds int view ids in two forms. The seven fields with literal initializers are constant
+ * variables that the compiler inlines into callers. The other 42 are blank finals set by the
  * static initializer when Ids is first initialized. They are read at run time and cannot serve as
  * switch case labels. All 49 values differ.
  */
@@ -101,9 +101,6 @@
 		promo_app_icon = 0x7f0800df;
 		si_app_category_list_view = 0x7f0800d5;
 		promo_screenshot_iamge = 0x7f0800e2;
-		promo_button_more_id = 0x7f0800e5;
-		promo_button_quit_id = 0x7f0800e3;
-		promo_button_install_id = 0x7f0800e4;
 		send_email_layout = 0x7f0800eb;
 		send_fb_layout = 0x7f0800e8;
 		send_twitter_layout = 0x7f0800ec;
@@ -112,7 +109,8 @@
 	
 	/**
 	 * Declared after the block that sets them; giving any of these an initializer would assign it
-	 * twice and fail to compile.
+	 * twice and fail to compile. The three promo button ids are the exception: they carry their
+	 * own initializers and the block must not assign them.
 	 */
 	public static final int info_dialog_desc_id;
 	
@@ -142,11 +140,12 @@
 	
 	public static final int promo_screenshot_iamge;
 	
-	public static final int promo_button_more_id;
+	/* Constant variables, so click handlers can use them as switch case labels. */
+	public static final int promo_button_more_id = 0x7f0800e5;
 	
-	public static final int promo_button_quit_id;
+	public static final int promo_button_quit_id = 0x7f0800e3;
 	
-	public static final int promo_button_install_id;
+	public static final int promo_button_install_id = 0x7f0800e4;
 	
 	public static final int send_email_layout;
 
